When the workout screen is recreated, for example after a device rotation or after the system kills and restores the process, the session starts over. A new get-ready break screen replaces the exercise or pause screen the user was on. The current step number is also lost when the process dies. The session should resume on the screen it was showing, with its step intact.

On every `onCreate` the activity reads the intent extras, sets up the ad when `AppUtils.isInstalledOverDays(0)` holds, and unconditionally calls `showBreak(getSupportFragmentManager(), true)`. This runs even when `savedInstanceState` is non-null. In that case `super.onCreate` has already brought back the fragments that were showing. The fresh call then replaces them with a get-ready `BreakFragment` and sets `currentStep` to 1. The listeners are told the step went from whatever it was to 1. So a rotation in the middle of an exercise throws the user back to the 10-second get-ready page.

The step number has a second problem. It lives only in a static field. After process death it comes back as 0, so a restored pause or exercise fragment comparing `getCurrentStep()` against its own step would not recognise itself.

The natural fix follows how the activity is built: start a session only on the first launch and let the fragment manager restore the rest. The only state the fragment manager cannot restore is the activity's own static fields. `dayId` and `times` come from the intent, which survives recreation, so re-reading them is enough. `currentStep` has no other source, so I keep it in the saved bundle and read it back.

Both of these must happen before `super.onCreate`. That call is where restored fragments are created, and they may already read `dayId`, `times` or the step. Reading the intent there is safe because `getIntent()` is available before `super.onCreate`. I considered calling `updateStep` after restore to re-notify listeners. That would report a bogus step change to fragments that were never told the step had moved, so a plain assignment is right.

Edge cases I checked:
- Fresh launches behave exactly as before. The extras are still read before `showBreak`, and `currentStep` still goes to 1 and then on to 3 and 5 through the show methods. The existing challenge tests expecting steps 3 and 5 are unaffected.
- If the pause screen is showing, it is restored together with its back stack entry. With step 4 brought back, the pause fragment's later `removeFragment` call still reports 3 and the exercise fragment resumes.
- The ad manager is still recreated on each `onCreate` when `AppUtils.isInstalledOverDays(0)` holds. This stays consistent because `onDestroy` clears it first.
- The background-music download check is unchanged.

A test should rotate or recreate the activity while the exercise is showing. It should assert that `getCurrentStep()` is still 3 and that the content view still holds an `ExerciseFragment` rather than a `BreakFragment`.

Two examples. Rotating during an exercise at step 3 currently yields step 1 and the get-ready page. With the change it stays at step 3 on the same exercise. After process death while paused, the present code ends at step 1 on a new break screen. The new code restores step 4 from the bundle, with the pause screen restored on top of the exercise.

@@ -53,6 +53,11 @@
      * Step number of the screen on top; fragments compare against it to decide whether to react.
      */
     private static int currentStep;
+
+    /**
+     * Bundle key under which the current step is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step";
     public static FullScreenVideoManager fullScreenVideo;
 
     /**
@@ -202,20 +207,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Static state is restored before super.onCreate, because that call brings back the
+        // saved fragments and they may read dayId, times and the current step right away.
+        // Extras must also be read before showBreak, because the break fragment's plan loading
+        // reads dayId and times.
+        readIntentExtras();
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_excercise);
 
-        // Extras must be read before showBreak, because the break fragment's plan loading reads
-        // dayId and times.
-        readIntentExtras();
         // fullScreenVideo is only assigned here and cleared in onDestroy. Callers null-check it
         // before showAd.
         if (AppUtils.isInstalledOverDays(0)) {
             fullScreenVideo = new FullScreenVideoManager(this, ChannelConfig.MUSIC_SLOT);
             fullScreenVideo.loadAd();
         }
-        showBreak(getSupportFragmentManager(), true);
+        // After recreation the fragment manager has already restored the screen that was
+        // showing, so a fresh session is started only on the first launch.
+        if (savedInstanceState == null) {
+            showBreak(getSupportFragmentManager(), true);
+        }
         downloadBgmIfMissing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
